On a user's song search page, every new search overwrites the last one and the back arrow always leaves the page at once, so comparing two keywords means typing them again. The arrow should instead return through the earlier keywords, each offered once and limited to the latest twenty, then to the user's full list, and only then leave. Searching with empty text should start afresh from the full list. The title should name the keyword whose songs are listed. The current and earlier keywords should also survive the page being recreated by the system.

Today search does two things: it puts the new key into keyword and calls reloadData. Whatever keyword held before is gone at that moment. The click listener on action_back knows nothing about searching; it fetches the fragment manager and, if there is one, pops the back stack. So someone who has searched twice has only one way back, and it goes straight past both the first search and the unfiltered list.

Take a concrete run. The page opens with keyword null, the user searches "love", then "rain". Under the present lines keyword goes null, "love", "rain", and a tap on the arrow closes the page. What I want is that the first tap shows "love" again, the second shows all of the user's songs, and the third closes the page.

There are two related gaps in the same lines. The title is always the fixed text title_search_user_songs, so nothing in it tells which keyword produced the songs on screen. And onCreate takes only USER_ID from the arguments and ignores savedInstanceState beyond handing it to super, so nothing here brings the keyword back when the system recreates the fragment. The text field in the header probably restores its own text in that case, which would leave a typed keyword above an unfiltered list.

The shape I choose is a list of the earlier keywords, oldest first, called trail, next to the existing keyword field. The full list is not stored in it as an entry. It is the implicit starting point: an empty keyword means the user is on it, and a non-empty keyword with an empty trail means it is one step away. That keeps null and empty strings out of the list, and it means that dropping old entries can never cut the user off from the full list.

The alternative the code itself suggests is to use the fragment back stack, since the arrow already pops it: each search could open another instance of this page. I reject that. Every step would carry its own header and list, the page would have to build fragment transactions it has no need for now, and ISearchable would no longer mean that this page searches itself. A list of strings does the same job, and the existing pop stays as the last step.

In search there are three cases. Empty text clears the trail, because the user is back at the start and the arrow should then leave. A key equal to the current keyword leaves the trail alone but still reloads, so repeating a search remains a way to refresh. Any other key, when a keyword is already set, puts that keyword on the trail. A search made from the full list records nothing, since the full list needs no entry.

Repeated keywords need a decision. If the user goes "love", "rain", "love", a plain push would give a trail of "love", "rain" with "love" current, and the arrow would go to "rain" and then to "love" again. I remove the new key from the trail before adding the old one, so the trail is just "rain", and the arrow goes to "rain" and then to the full list. It follows that the current keyword is never in the trail as well.

The trail also goes into the saved state, so it should not grow without end. I cap it at twenty entries and drop the oldest when a twenty-first is added. With twenty-two different keywords searched in a row, the last is current, the second to the twenty-first are in the trail, and only the first is forgotten. The step after the oldest kept keyword is still the full list.

Both directions end in the same work: store the keyword, refresh the title, reload. I put that into one private method, so that search and the arrow cannot drift apart. The order inside it matters, because appendParams reads keyword when it decides whether to put the string parameter into the request. After the last step back keyword is null, the isEmpty check there fails to add the parameter, and the request asks for the full list just as it does on first opening.

For the title I take the existing resource text and append a colon and the keyword when one is set, which needs no new resource. Setting it in initLazyView goes through the same method, so a view built again for a page that already has a keyword is labelled correctly too. The title view is looked up each time rather than kept in a field, and a null result is tolerated, because search is public and could in principle be called before the view exists.

I do not touch the text in the search field when the arrow steps back. The field belongs to BaseSearchHeaderController, and writing into it might itself set off a search, depending on how that class listens; that would have to be checked first. The title is therefore the reliable statement of what is listed. I also leave the system back gesture alone: this listener covers only the arrow, and hooking the gesture would involve the activity.

For recreation, onSaveInstanceState writes keyword and the trail, and onCreate reads them back. They are read after super.onCreate, in the same position where userId is already assigned, so any request that has a correct uid also has the restored keyword. When savedInstanceState is null nothing is read, and a fresh page starts as it does now. If the state was saved on "rain" after "love", the page returns with "rain" in the title and the request, and the arrow still leads to "love".

As for callers, ProductionAdapter creates this fragment with the no-argument constructor, and that stays as it is. The keyword field stays public with the same meaning of null and empty. If some code were to set it before the page opens, the first tap on the arrow would lead to the full list instead of closing the page, which fits the rule that the full list is the starting point.

A test should pin down the sequence above: after "love" and "rain", one tap gives keyword "love", the next gives null, and only the third reaches popBackStack. It should also cover "love", "rain", "love" giving "rain" and then null, the same key twice adding no step, empty text making the next tap leave, and the cap keeping the newest twenty. A last case should save and restore the state in the middle of such a sequence and check that the request still carries the keyword and that the arrow still finds the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's songs that match a search keyword in a three-column grid, using the
- * command-list paging of its base class. onCreate reads the user id from the arguments,
- * initLazyView inflates a search header that passes entered text back through search, and search
- * stores the keyword and reloads. On every load appendParams adds the user id and, when set, the
+ * command-list paging of its base class. onCreate reads the user id from the arguments and, after
+ * a recreation, the search state that onSaveInstanceState wrote. initLazyView inflates a search
+ * header that passes entered text back through search. search remembers the keyword it replaces and
+ * reloads, and the back arrow returns through those keywords to the full list before it leaves the
+ * page. On every load appendParams adds the user id and, when set, the
  * keyword to the request, and parseResponse turns the songList array into SongSummary items that
  * bindItem draws and a tap opens.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,20 +42,65 @@
 
 public class UserProductSearchFragment extends SimpleCmdListFragment implements ISearchable {
     /**
+     * Keys of the search state in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_TRAIL = "search_trail";
+    /**
+     * Most earlier keywords the back arrow can return to; beyond it the oldest is forgotten.
+     */
+    private static final int MAX_TRAIL = 20;
+
+    /**
      * Taken from USER_ID in onCreate; it is 0 when that argument is missing, and it is sent as uid
      * on every request.
      */
     public int userId;
     /**
-     * Null or empty means no string parameter is added, so the request carries no keyword.
+     * Null or empty means no string parameter is added, so the request carries no keyword and the
+     * page shows the full list.
      */
     public String keyword;
+    /**
+     * Keywords searched before the current one, oldest first, each at most once. The full list is
+     * never an entry: it is where the back arrow goes once this is empty.
+     */
+    private final ArrayList<String> trail = new ArrayList<>();
 
     @Override
     public final void search(int searchType, String key) {
+        if (TextUtils.isEmpty(key)) {
+            // Back at the full list, so there is nothing left to return to.
+            trail.clear();
+        } else if (!TextUtils.isEmpty(keyword) && !key.equals(keyword)) {
+            // A keyword searched again moves to the front instead of being visited twice.
+            trail.remove(key);
+            trail.add(keyword);
+            if (trail.size() > MAX_TRAIL) {
+                trail.remove(0);
+            }
+        }
+        showSongsForKeyword(key);
+    }
+
+    /**
+     * Returns to the keyword before the current one, or to the full list when there is none.
+     *
+     * @return false when the full list is already showing and there is no step to take
+     */
+    private boolean stepBackToPreviousKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        showSongsForKeyword(trail.isEmpty() ? null : trail.remove(trail.size() - 1));
+        return true;
+    }
+
+    private void showSongsForKeyword(String key) {
         // The keyword is stored before reloadData because appendParams reads it when the new
         // request is built.
         this.keyword = key;
+        showKeywordInTitle();
         reloadData();
     }
 
@@ -64,11 +112,15 @@
         View view = stub.inflate();
         // The header controller gets this fragment as the ISearchable that receives its searches.
         new BaseSearchHeaderController(view, 0, UserProductSearchFragment.this);
-        ((TextView)findViewOrNull(R.id.action_title)).setText(R.string.title_search_user_songs);
-        // Back pops this fragment's back stack; with no fragment manager the tap does nothing.
+        showKeywordInTitle();
+        // Back first returns through the earlier searches. From the full list it pops this
+        // fragment's back stack; with no fragment manager that tap does nothing.
         bindClickById(R.id.action_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stepBackToPreviousKeyword()) {
+                    return;
+                }
                 FragmentManager fm = getFragmentManager();
                 if (fm != null) {
                     fm.popBackStack();
@@ -88,6 +140,19 @@
         initActionBar(fragView);
     }
 
+    private void showKeywordInTitle() {
+        TextView titleView = (TextView) findViewOrNull(R.id.action_title);
+        if (titleView == null) {
+            // No view yet; initLazyView sets the title once there is one.
+            return;
+        }
+        String title = getString(R.string.title_search_user_songs);
+        if (!TextUtils.isEmpty(keyword)) {
+            title = title + ": " + keyword;
+        }
+        titleView.setText(title);
+    }
+
 
     @Override
     public final int getLayoutRes() {
@@ -126,6 +191,13 @@
         if (bundle != null) {
             userId = bundle.getInt("USER_ID");
         }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail.addAll(savedTrail);
+            }
+        }
 
     }
 
@@ -153,4 +225,11 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_TRAIL, trail);
+    }
+
 }
